The pinned header is only painted over the list. Touches on it go to whatever row lies underneath, which is usually a row of the section rather than its header. A tap on the pinned header can therefore open an unrelated item.

Touches that start on the pinned header should belong to the header row it stands for. A tap should click that row when the adapter enables it, with the same pressed feedback rows get. A tap should do nothing when the row is disabled. A vertical drag that starts on the header must still scroll the list, and a tap during a fling must still stop the fling.

Today the view keeps a detached copy of the current section's header in pinnedView. updatePinnedSection decides its vertical shift in pinnedOffset, and dispatchDraw paints it after the children, translated by getPaddingLeft() and getPaddingTop() + pinnedOffset. Nothing in the class looks at touch events, and the class comment says so: "The pinned copy is only drawn, so touches go to the rows beneath it." The list's own touch handling decides which row a down event belongs to by its coordinates. It knows nothing of the copy painted on top, so the user taps one thing and the list reacts to another.

A concrete case: top padding 0, a pinned header 48 px tall, pinnedOffset 0, headers at positions 0 and 5, and the first visible row at position 7. The copy of header 5 covers y 0 to 48. A tap at y 20 lands on child 0, which is row 7, so the item click listener gets position 7 and that row shows the pressed highlight. The user tapped something that reads as section 5's title. In a section list built on BaseSectionListAdapter, which implements PinnedSectionListAdapter, that is the common case whenever a section is longer than the screen.

With the new handling, the same down at y 20 lands inside the copy's bounds. It is kept from the list. On release the view asks the adapter whether position 5 is enabled. If it is, the click is reported for position 5 with the copy as the view and the adapter's item id for 5. If it is not, which is probably true of most section headers, the tap simply does nothing. That matches a tap on a disabled header row scrolled into view normally.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The copy is not a child, so the list must make the decision before its own machinery runs, and it must also decide for a down that would otherwise go straight to a child. The hit test uses exactly the rectangle dispatchDraw paints: x from getPaddingLeft() to that plus the copy's width, and y from getPaddingTop() + pinnedOffset to that plus its height, with the lower bounds inclusive and the upper ones exclusive. When the next header pushes the copy up, the target shrinks with it. With pinnedOffset -18 and height 48, the copy occupies y -18 to 30. A tap at y 35 no longer hits it and goes to the list, where it meets the incoming header whose top is at 30. That is what the user sees at that spot.

The alternative the detached copy invites is to forward the events into pinnedView itself and let its own onTouchEvent produce pressed states and clicks. I don't trust that for a view that is never attached. Its tap and long-press checks are posted through a handler it does not have, and any click listener on the header layout would bypass the list's OnItemClickListener, which is what callers already use for rows. So I keep the gesture at the list level. I set the pressed state on the copy directly for feedback and call invalidate() on the list, because the copy's own invalidation has no parent to reach. For the click I use performItemClick, which routes through choice mode, sound and the item click listener exactly as a row tap would. The position passed is the one the copy was built from, so it is in the same adapter space as getAdapter(), including any header views the list wraps.

Scrolling must not break. A finger that starts on the pinned header and drags should move the list as it does today. I keep a copy of the down event. Once the vertical distance from it exceeds the scaled touch slop from ViewConfiguration, I end the pinned gesture and replay the saved down to the list, followed by the current move. Since that move is already past the slop, the list starts scrolling at once, just as if it had owned the gesture from the start. The row beneath may see the down for that instant, but the scroll cancels its press as usual. I compare only the vertical distance because this is a vertical list. A sideways slide within the slop that leaves the copy's bounds clears the pressed state and rules out the click, the way sliding off a row does.

Flings need care too. A tap on the header area during a fling is, today, how the user stops the list. If I swallowed that down, the fling would keep going under the user's finger. The internal scroll listener already receives onScrollStateChanged, so I record the latest state there. The pinned handling claims a down only when that state is SCROLL_STATE_IDLE and the list itself is enabled. Otherwise the down goes to the list untouched, as before. The delegate still gets every callback, in the same order.

The cached copy can change in the middle of a gesture. The data set observer, setAdapter and onSizeChanged all call clearPinnedSection, and a scroll can rebuild pinnedView for another section. I keep the pressed copy and its position in their own fields. clearPinnedSection now releases the press, and the release only counts as a click if the pressed copy is still the one in pinnedView and the finger is still over it. The gesture itself stays claimed until up, cancel or the hand-off to scrolling. That way the list never receives moves or an up for a down it never saw.

A down that arrives while an old pinned gesture is still recorded means an up or cancel was lost. Every down therefore first ends any pinned gesture and recycles the saved event, so nothing is stuck pressed or leaked. ACTION_CANCEL ends the gesture without a click. Other actions during a claimed gesture, such as extra pointers, are consumed, since the list never saw this gesture's down either. When no pinned gesture is active, dispatchTouchEvent returns whatever super returns, unchanged.

Clickability follows the adapter's isEnabled for the pinned position, checked against getCount(). A header the adapter disables swallows the tap and shows no pressed state. I considered clicking regardless, but that would hand callers positions they never get from a row tap today.

Besides the new behaviour, the class comment and the file's opening comment both describe touches and must be corrected. Two imports are needed, MotionEvent and ViewConfiguration. Both constructors gain the touch slop lookup next to the existing install of the internal scroll listener. No public signature changes. setOnScrollListener, setAdapter and PinnedSectionListAdapter stay as they are, so the adapter implementing isItemViewTypePinned needs nothing new.

A test should pin down the following with a list laid out at known size and an adapter with headers at 0 and 5, scrolled to first visible 7. A down and up at y 20 reports an item click for 5 when that position is enabled, and none at all, not even for 7, when it is disabled. A down at y 20 followed by a move of more than the slop scrolls the list and reports no click. With the copy pushed to offset -18, a tap at y 35 reaches the row there. A tap while the scroll state is a fling goes to the list. Clearing the adapter's data between down and up yields no click and leaves the copy unpressed.

@@ -5,6 +5,8 @@
  * paints that copy after the children, shifted up while the next header overlaps it. The cached
  * copy is dropped when the adapter's data changes, the adapter is replaced or the size changes,
  * and it is built again the next time the list reports a scroll.
+ * Touches that start on the drawn copy are kept from the row beneath it: a tap clicks the header
+ * row when the adapter enables it, and a vertical drag is replayed to the list so it scrolls.
  */
 package com.calvivel.eventor.views;
 
@@ -12,7 +14,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -21,7 +25,8 @@
 /**
  * ListView that keeps the header of the section at the top drawn over the top of the list while
  * it scrolls; the next header pushes it up. Headers are the rows whose view type the adapter
- * reports as pinned. The pinned copy is only drawn, so touches go to the rows beneath it.
+ * reports as pinned. Touches that land on the pinned copy belong to its header row: a tap clicks
+ * that row when the adapter enables it, and a vertical drag scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -59,10 +64,35 @@
      * when the adapter is replaced.
      */
     private ListAdapter observedAdapter;
+
+    /**
+     * The latest state reported to onScrollStateChanged; a down during a scroll or fling goes to
+     * the list so it can stop, even over the pinned copy.
+     */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * A copy of the down event of a gesture that began on the pinned copy, or null when no such
+     * gesture is in progress. It is replayed to the list if the gesture turns into a scroll.
+     */
+    private MotionEvent pinnedTouchDown;
+    /**
+     * The pinned copy pressed by the current gesture; null once the finger leaves it or the copy
+     * is cleared, which rules out a click on release.
+     */
+    private View pinnedTouchTarget;
+    /**
+     * The adapter position pinnedTouchTarget was built from, or -1.
+     */
+    private int pinnedTouchPosition = -1;
+    /**
+     * The vertical distance a finger may move on the pinned copy before the list scrolls instead.
+     */
+    private int touchSlop;
 
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
             if (delegateOnScrollListener != null) {
                 delegateOnScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -95,11 +125,13 @@
         // This must go through super, because the overridden setOnScrollListener only stores a
         // delegate and would never install the internal listener.
         super.setOnScrollListener(onScrollListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(onScrollListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -135,6 +167,27 @@
         pinnedView = null;
         pinnedPosition = -1;
         pinnedOffset = 0;
+        // A press on the dropped copy can no longer become a click, but the gesture stays with the
+        // pinned copy until it ends or turns into a scroll.
+        releasePinnedTouchTarget();
+    }
+
+    private void releasePinnedTouchTarget() {
+        if (pinnedTouchTarget != null) {
+            pinnedTouchTarget.setPressed(false);
+            pinnedTouchTarget = null;
+            pinnedTouchPosition = -1;
+            // The copy has no parent to invalidate, so the list repaints it.
+            invalidate();
+        }
+    }
+
+    private void endPinnedTouch() {
+        releasePinnedTouchTarget();
+        if (pinnedTouchDown != null) {
+            pinnedTouchDown.recycle();
+            pinnedTouchDown = null;
+        }
     }
 
     private void updatePinnedSection(int firstVisibleItem, int visibleItemCount) {
@@ -248,4 +301,92 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never delivered its up or cancel must not swallow the new one.
+            endPinnedTouch();
+            // During a scroll or fling the down goes to the list so it stops there.
+            if (isEnabled() && listScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                    && isOverPinnedView(event.getX(), event.getY())) {
+                pinnedTouchDown = MotionEvent.obtain(event);
+                if (isPinnedClickable(pinnedPosition)) {
+                    pinnedTouchTarget = pinnedView;
+                    pinnedTouchPosition = pinnedPosition;
+                    pinnedTouchTarget.setPressed(true);
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        if (pinnedTouchDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - pinnedTouchDown.getY()) > touchSlop) {
+                    // A vertical drag hands the gesture to the list: it gets the original down,
+                    // then this move, and scrolls as if the finger had started on the row beneath.
+                    MotionEvent down = MotionEvent.obtain(pinnedTouchDown);
+                    endPinnedTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(event);
+                }
+                if (pinnedTouchTarget != null && !isOverPinnedView(event.getX(), event.getY())) {
+                    // Sliding off the copy cancels the press, as it does for a row.
+                    releasePinnedTouchTarget();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release only clicks if the pressed copy is still the one drawn and the
+                // finger is still on it.
+                boolean click = pinnedTouchTarget != null && pinnedTouchTarget == pinnedView
+                        && isOverPinnedView(event.getX(), event.getY());
+                View target = pinnedTouchTarget;
+                int position = pinnedTouchPosition;
+                endPinnedTouch();
+                if (click) {
+                    performPinnedItemClick(target, position);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPinnedTouch();
+                break;
+            default:
+                break;
+        }
+        // The list never saw this gesture's down, so it gets none of the rest either.
+        return true;
+    }
+
+    private boolean isOverPinnedView(float x, float y) {
+        View view = pinnedView;
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        // The same rectangle dispatchDraw paints the copy into.
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight();
+    }
+
+    private boolean isPinnedClickable(int position) {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount()
+                && adapter.isEnabled(position);
+    }
+
+    private void performPinnedItemClick(View view, int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Goes through the same path as a row tap, so choice mode and the item click listener
+        // see the header's own position.
+        performItemClick(view, position, adapter.getItemId(position));
+    }
 }
